A connection attempt on the base client can wait forever. When the bind itself succeeds but the remote service never answers, nothing is posted to the handler, so the caller's progress callback hears neither success nor failure. Let whoever owns a client set an optional limit, in milliseconds, on how long an attempt may stay pending. When it runs out, the attempt should be reported as an ordinary connection failure with the timeout error code. Clients that set no limit must behave as they do today, and an attempt that has finished or been abandoned must never be reported as timed out.

When the state method binds, it looks at the result once. If the bind is refused, it builds a `ConnectionFailedNotifier`, wraps it in message 7 with the current counter value and sends it to the handler. If the bind is accepted, it simply returns. From then on, progress depends entirely on the other side: the service has to attach and then answer. No deadline is started on that success path, so a service that accepts the bind and goes silent leaves the client connecting until somebody disconnects it.

Suppose the counter reads 3 and a client connects at time zero. The bind succeeds and the service never replies. Under the present lines the success branch returns and posts nothing, whether I look after ten seconds or ten minutes. With a limit of 10000 under the new lines, the same branch also queues a message 7 with arg1 3, arg2 -1 and a notifier holding code 14, due ten seconds later. If nothing has moved the state by then, the handler receives it.

I want the expiry to look like a failure the client already knows how to report, not like a new kind of event. Message 7 with a `ConnectionFailedNotifier` is exactly that, so I move its construction into a small helper used by both the refused bind and the limit. The refused bind still sends the same what, the same arg2 of -1, the counter read at that moment, and the same error code and bundle. Only the place where the message is put together changes. The expiry passes no bundle, because there is no pending intent to offer.

For the error code I use 14, which is the public timeout code of `ConnectionResult`. I keep it in a named private constant, since a bare 14 next to a bare 7 would be hard to read. A generic internal error would also work mechanically, but it would hide from the caller that waiting longer or trying again is a sensible reaction.

The obvious alternative is to post a delayed `Runnable` that takes the lock, checks whether the client is still connecting, and only then sends message 7. That leaves a gap: the runnable puts its message at the back of the queue, and a success already waiting ahead of it could be handled first. The failure would then arrive at a client that has just connected. Queuing the failure message itself with a delay removes that second step, so there is one message, and withdrawing it is enough.

Withdrawal belongs in the state method, right after the state and service are written and before the switch. Every accepted state change passes there under the lock: reaching 4, dropping to 1, the service dying, or beginning another bind. Whatever the new state is, the old deadline no longer describes the current attempt, so I cancel unconditionally and let a successful bind start a fresh one. A refused bind starts none, because its own failure is already on its way.

I do not want to rely on the counter alone to weed out an old deadline. The comment on the state 1 case speaks only of unbinding and forgetting the connection, and a failure handled that way probably does not bump the counter. A second attempt could then carry the same number as the first, and the first deadline would cut the second attempt short. Removing the queued message by its identity avoids the question. For instance, with a limit of 10000, connecting at zero, disconnecting at four seconds and connecting again at five leaves only one deadline, due at fifteen seconds and not at ten.

`removeMessages` with a what and an object matches on the object reference, so I remember the notifier taken from the message's `obj` before the message is sent. There is one trap: passing null as the object removes every message 7, including a genuine refused-bind report still in the queue. The cancel helper therefore does nothing when no limit is pending, and clears the remembered notifier once it has used it.

The setting is an `int` of milliseconds, with 0 meaning no limit, which is the default since the field is never otherwise assigned. I choose `int` over `long` on purpose: a delay near `Long.MAX_VALUE` would overflow when added to the clock, and someone trying to say "practically never" would get an immediate failure. A negative value is a caller's mistake and raises `IllegalArgumentException`. The setter takes the state lock, because the bind path reads the value while holding it.

The limit applies to each bind rather than to the whole series. The method that posts message 5 when the state is 3 suggests that a client can probably be sent round to bind again, and each new bind then receives the full allowance. I could carry the original start time across binds, but that needs more bookkeeping for little gain. Changing the limit while an attempt is under way affects only the next bind, and I say so in the setter's comment so that nobody expects a running deadline to move.

Existing callers are unaffected. `ClientConnectionManager` starts its sign-in client with a `ProvisionalCallback` and sets no limit, so no extra message is queued for it. `GoogleSignInClient` overrides none of the members I add. What still has to be checked is that `ServiceHandler` treats a late message 7 as it treats an immediate one, and that its notifier takes the client back to state 1. I expect so, since the message has the same shape.

Tests should pin down these cases with a controlled looper. With no limit, a silent service produces no message 7 however far the clock advances. With 10000, it produces exactly one, carrying code 14 and the counter of that attempt. Reaching state 4 or disconnecting before the deadline produces none, and reconnecting after an early disconnect measures from the second bind. A refused bind with a limit set should yield a single failure with its own code, and a negative limit should throw.

@@ -2,7 +2,8 @@
  * Base client that binds to a remote service through a shared supervisor, keeps a numbered
  * connection state under a lock, and reports results as messages to a handler on the caller's
  * looper. Connecting stores a progress callback and moves to state 2, which unbinds any earlier
- * connection and binds a new one; a failed bind posts message 7. Once a stub is present, a
+ * connection and binds a new one; a failed bind posts message 7, and so does a bind that is still
+ * unanswered when the optional connect timeout runs out. Once a stub is present, a
  * get-service request is built and sent with the current value of an atomic counter, and failures
  * become handler messages. Disconnecting bumps that counter, clears pending callbacks and the
  * stub, and returns to state 1, so each posted message carries the counter value from the moment
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -129,6 +131,20 @@
      * Resolved data whose feature array the feature getter returns; null until set.
      */
     public volatile zzj Wwwwwwwwwwwwww;
+    /**
+     * ConnectionResult error code reported when a connection attempt runs out of time.
+     */
+    private static final int CONNECT_TIMEOUT_ERROR = 14;
+    /**
+     * Longest time a bind may stay unanswered, in milliseconds; 0 means no limit. Guarded by the
+     * state lock.
+     */
+    private int connectTimeoutMillis;
+    /**
+     * Notifier carried by the queued timeout message, kept so that exactly that message can be
+     * removed; null when none is pending. Guarded by the state lock.
+     */
+    private Object pendingConnectTimeout;
 
     /**
      * Callbacks and failure listener are checked before any field is assigned, context and looper
@@ -194,6 +210,9 @@
                 // takes the same lock, so no reader sees one without the other.
                 this.Wwwwwwwwwwwwwwwwwwwwww = (byte) state;
                 this.Wwwwwwwwwwwwwwwwwwwwwwwww = service;
+                // Any state change ends the attempt the queued timeout was made for; a new bind
+                // below starts its own.
+                this.cancelConnectTimeout();
                 switch (state) {
                     case 4:
                         Preconditions.checkNotNull(service);
@@ -251,12 +270,12 @@
                                 bundle = new Bundle();
                                 bundle.putParcelable("pendingIntent", result.Wwwwwwwwwwwwwwwwwwwwwwwwww);
                             }
-                            int id = this.Wwwwwwwwwwwww.get();
-                            ConnectionFailedNotifier notifier = new ConnectionFailedNotifier(this, errorCode, bundle);
                             Handler handler = this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
-                            handler.sendMessage(handler.obtainMessage(7, id, -1, notifier));
+                            handler.sendMessage(this.obtainBindFailedMessage(errorCode, bundle));
                             return;
                         }
+                        // The bind was accepted, but the service may still never answer.
+                        this.startConnectTimeout();
                         return;
                     // Dropping to state 1 unbinds the current connection and forgets it, then
                     // falls through to return; with no connection it does nothing.
@@ -284,6 +303,52 @@
     }
 
     /**
+     * Limits how long a bind may stay unanswered before it is reported as a failed connection with
+     * the timeout error code. 0, the default, means no limit. A new value applies from the next
+     * bind on and does not move the deadline of one already under way.
+     */
+    public final void setConnectTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        synchronized (this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww) {
+            this.connectTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Queues the failure message for the current bind, delayed by the timeout. Called with the
+     * state lock held.
+     */
+    private void startConnectTimeout() {
+        if (this.connectTimeoutMillis == 0) {
+            return;
+        }
+        Message message = this.obtainBindFailedMessage(CONNECT_TIMEOUT_ERROR, null);
+        this.pendingConnectTimeout = message.obj;
+        this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww.sendMessageDelayed(message, this.connectTimeoutMillis);
+    }
+
+    /**
+     * Removes the queued timeout message, if any. Called with the state lock held.
+     */
+    private void cancelConnectTimeout() {
+        // A null object would match every message 7, including the report of a refused bind.
+        if (this.pendingConnectTimeout != null) {
+            this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww.removeMessages(7, this.pendingConnectTimeout);
+            this.pendingConnectTimeout = null;
+        }
+    }
+
+    /**
+     * Builds message 7 with the current counter as arg1 and a notifier for the given error.
+     */
+    private Message obtainBindFailedMessage(int errorCode, Bundle bundle) {
+        ConnectionFailedNotifier notifier = new ConnectionFailedNotifier(this, errorCode, bundle);
+        return this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww.obtainMessage(7, this.Wwwwwwwwwwwww.get(), -1, notifier);
+    }
+
+    /**
      * Reads the state under the lock and posts message 5 when it is 3 (also setting the flag),
      * otherwise message 4, both with arg2 16 and the current counter as arg1.
      */
